The sheet reader repeats itself. The two row readers each carry their own bounds check and their own cell-collecting loop, and they differ only in how many cells they read. The column reader writes the same bounds test a third time. The "first n" and "last n" column helpers are copies that differ only in where their slice starts. Because of this, a fix to how rows are read or sliced has to be made in several places, and the copies can quietly drift apart. Every public method should keep its current results, including its nulls and exceptions.

Three kinds of duplication sit in this class. Both getRowDataList overloads start with the same guard, position < 0 || position > rowCount, and return null when it fails. Each then builds an ArrayList, walks cell indexes from zero and adds row.getCellValue(i). The only difference is the loop limit. The one-argument form stops at row.getCellCount() and the two-argument form stops at the caller's count. getCellDataList runs the same guard shape against cellCount. getLastIndexOfCellDataList and getIndexOfCellDataList both fetch the column, read its size and return the whole list when index >= dataSize. Otherwise one returns subList(dataSize - index, dataSize) and the other subList(0, index).

Nothing is broken today, but each rule lives in two or three places. If the bounds rule or the cell-collecting loop ever changes, for example to treat position == rowCount differently, it has to change identically in every copy. Nothing ties the copies together. I want one place for each rule, with every public signature and result left alone, because other code already depends on these methods. A console loop reads rows 1 to getRowCount() - 1 through getRowDataList(i), and tests pin exact lists, nulls and view results.

For the rows I will pull the loop into a private readCells(ExcelRow, int count). Both overloads keep their own guard and their own getRow call, then hand the row and a limit to that helper. I considered having the one-argument form call the two-argument form with getRow(position).getCellCount(). That would build the ExcelRow twice for every read, once for the count and once inside the other overload, so passing the row itself is cleaner. The one-argument form reads row.getCellCount() once where the old loop condition re-read it on every pass. Nothing in these lines changes that width between passes, so the count is the same.

The guard goes into a private isOutOfRange(position, limit) that returns position < 0 || position > limit, unchanged. I keep the inclusive upper limit on purpose. A position equal to rowCount still passes and reaches getRow on a row that does not exist. The constructor's comment already relies on a missing row reporting zero cells, so that path gives an empty list today and must keep doing so. The column reader calls the same helper with cellCount, so its check stays exactly as lenient.

For the slices, one private sliceCellDataList(position, index, fromEnd) keeps the shared part: fetch the column, return it whole when index >= dataSize, otherwise compute a start and return subList(start, start + index). The start is dataSize - index from the end and 0 from the front. From the end, start + index equals dataSize, the old upper bound. From the front, it equals index. So both calls match the old ones argument for argument. A boolean parameter is not elegant, but the two public names already say which end they take. A separate strategy type would be heavier than the whole method.

Two examples with a column holding "3" and "7" after the header. For getLastIndexOfCellDataList(1, 1), dataSize is 2 and 1 < 2. The old code calls subList(1, 2) and gives ["7"]. The new code computes start = 1 and calls subList(1, 1 + 1), again ["7"]. For getIndexOfCellDataList(1, 1), the old subList(0, 1) gives ["3"] and the new start = 0 gives subList(0, 1), the same ["3"]. The comment's own case, five values and index 2, becomes start 3 and subList(3, 5), so it stays true. I keep it on the public method where a reader will look for it.

The odd inputs have to fail the same way as well. With a negative index on the "last" side, the old code calls subList(dataSize + 1, dataSize). The new one computes start = dataSize + 1 and the identical pair, so ArrayList rejects it with the same exception. On the "first" side, the old subList(0, -1) and the new subList(0, 0 + (-1)) are the same call. If getCellDataList returns null for a column past cellCount, dataList.size() still throws inside the helper as it did before. I am not adding a guard there, since that would change what callers see. In the row readers a negative count still makes the loop run zero times, so the result is an empty list as before.

Results are still views where they were views. The "whole list" branch still returns the fresh list from getCellDataList, and the slice branch still returns a subList of it, so a caller who mutates the result sees the same effects.

Nothing else needs to move. insertRow, getRow, the constructor and the counters are untouched. The comments that describe each overload's list length now sit beside the readCells call, where they are still accurate. The Chinese comment on the temporary list moves with the list into the helper.

The existing tests already pin most of this: a null for an out-of-range row, nulls for missing cells in a fixed-count read, and the first-one, last-one and over-long slices of a column. I would add a case for getRowDataList(rowCount), which should give an empty list. I would also add one for a negative slice index on each side, which should throw the same exception type as before.

@@ -37,38 +37,35 @@
     }
 
     public List<String> getRowDataList(int position) {
-        if (position < 0 || position > rowCount) {
+        if (isOutOfRange(position, rowCount)) {
             return null;
         }
         ExcelRow row = this.getRow(position);
-        List<String> dataList = new ArrayList<>(); //用来存放集合的临时变量
         // The list length follows this row's own width, so rows of one sheet can give lists of
         // different lengths.
-        for (int i = 0; i < row.getCellCount(); i++) {
-            dataList.add(row.getCellValue(i));
-
-        }
-        return dataList;
+        return readCells(row, row.getCellCount());
     }
 
     public List<String> getRowDataList(int position,int count) {
-        if (position < 0 || position > rowCount) {
+        if (isOutOfRange(position, rowCount)) {
             return null;
         }
-        ExcelRow row = this.getRow(position);
-        List<String> dataList = new ArrayList<>(); //用来存放集合的临时变量
         // Reads exactly count cells. Columns past the row's end, or any column of a missing row,
         // come back as null.
+        return readCells(this.getRow(position), count);
+    }
+
+    private List<String> readCells(ExcelRow row, int count) {
+        List<String> dataList = new ArrayList<>(); //用来存放集合的临时变量
         for (int i = 0; i < count; i++) {
             dataList.add(row.getCellValue(i));
-
         }
         return dataList;
     }
 
     public List<String> getCellDataList(int position) {
         //取第position列的数据，跳过首行
-        if (position < 0 || position > cellCount) {
+        if (isOutOfRange(position, cellCount)) {
             return null;
         }
 
@@ -82,25 +79,23 @@
     }
 
     public List<String> getLastIndexOfCellDataList(int position, int index) {
+        // Returns the last index values as a view of the list. With 5 values and index 2, this
+        // is subList(3, 5).
+        return sliceCellDataList(position, index, true);
+    }
+
+    public List<String> getIndexOfCellDataList(int position, int index) {
+        return sliceCellDataList(position, index, false);
+    }
+
+    private List<String> sliceCellDataList(int position, int index, boolean fromEnd) {
         List<String> dataList = getCellDataList(position);
         int dataSize = dataList.size();
         if (index >= dataSize) {
             return dataList;
-        } else {
-            // Returns the last index values as a view of the list. With 5 values and index 2, this
-            // is subList(3, 5).
-            return dataList.subList(dataSize - index, dataSize);
         }
-    }
-
-    public List<String> getIndexOfCellDataList(int position, int index) {
-        List<String> dataList = getCellDataList(position);
-        int dataSize = dataList.size();
-        if (index >= dataSize) {
-            return dataList;
-        } else {
-            return dataList.subList(0, index);
-        }
+        int start = fromEnd ? dataSize - index : 0;
+        return dataList.subList(start, start + index);
     }
 
     public void insertRow(List<String> dataList) {
@@ -121,4 +116,9 @@
     public String getSheetName() {
         return sheet.getSheetName();
     }
+
+    private boolean isOutOfRange(int position, int limit) {
+        // limit itself is accepted; a position equal to it reads as an empty row or column end.
+        return position < 0 || position > limit;
+    }
 }
